On the floor plan map, names and cluster counts can end up hidden behind icons. The draw order puts each text layer next to the icons of its own feature, so a marker icon covers a user's name and a guard tour point covers a waypoint cluster count. Please make all map text readable: user names, marker labels and cluster counts should be drawn above every icon, whichever feature the icon belongs to. Popups must stay above the text, and zones and lines must stay underneath. The order among icons and among text layers should not change.

The stacking of the map's layers is decided by one list, `layerIds`, ordered from bottom to top. `getLayerIdBelow` is documented to return the nearest managed layer below the target, so the position of an id in this list is what determines what covers what on screen. If two symbols overlap, the one whose id comes later in the list is meant to win.

Today the list is arranged mostly by feature, and text is mixed in with icons. `waypoint-cluster-text-layer-id` sits below `waypoint-cluster-point-layer-id`, `gt-point-layer-id`, `navigation-point-layer-id` and all the user layers. `user-name-cluster-text-layer-id` and `user-cluster-text-layer-id` sit below `user-marker-layer-id`, and `user-name-layer-id` sits below `marker-layer-id`. Only `marker-label-layer-id` already has every icon beneath it. On a crowded floor plan, an icon partly hidden by another icon is usually still recognisable, but a name or a count with an icon across it cannot be read.

Two inputs show the effect. Suppose the created layers are [base, road, zone-layer-id, marker-layer-id] and the target is `user-name-layer-id`. The present order gives `zone-layer-id`, because `marker-layer-id` is listed above the name, so the name is placed under the markers. With text above icons, the same call gives `marker-layer-id`. Suppose instead that the name exists first, as in [base, road, zone-layer-id, user-name-layer-id], and the target is `marker-layer-id`. Today the result is `user-name-layer-id`, so the marker goes on top of the name. Under the new order the result is `zone-layer-id`, and the marker stays below the name. Both creation orders therefore lead to the same stacking.

I want the order to follow the kind of content first and the feature second: areas and lines, then icons and cluster symbols, then text, then popups. I could get the same result by moving four ids within the single flat list. However, nothing in a flat list of 22 ids would tell the next person that a new label belongs above the icons, and the natural instinct would be to put it beside its own icon again. Four short lists, `shapeLayerIds`, `iconLayerIds`, `textLayerIds` and `popupLayerIds`, state the rule directly, and `layerIds` becomes their concatenation. It keeps its name and its type, a list of strings from bottom to top, so whatever reads it can stay as it is.

Another option is to have each initializer choose a different anchor for its text layer. That would spread the rule over several features, since the user, waypoint and guard tour code each ask `getLayerIdBelow` for their own layers. The function's signature and the ids themselves do not need to change, so those calls keep compiling and simply receive an anchor that fits the new order.

Within each group I keep the relative order of today. The icons still run from `waypoint-cluster-layer-id` up to `marker-layer-id`, and the text still runs from `waypoint-cluster-text-layer-id` up to `marker-label-layer-id`. The five area and line layers remain at the bottom in the same sequence, and `waypoint-popup-layer-id` remains on top of everything. The anchor for a popup can still differ: if both `user-name-layer-id` and `marker-layer-id` exist, `zone-popup-layer-id` is now placed relative to the name instead of the marker. That is correct, because the name is now the higher of the two.

There is a visual trade-off. When an icon of one feature lies over a cluster of another, the cluster's count now shows on top of that icon even though the cluster symbol itself is partly hidden. I accept this, because a visible count still tells the user that something is there, whereas a covered count tells them nothing.

Declaration order matters in a Kotlin `object`, since its properties are initialised from top to bottom. The combined `layerIds` therefore has to come after the four lists it is built from; placed first, it would read them before they are set. The KDoc example on `getLayerIdBelow` remains true for `gt-line-layer-id`, and I extend it with the `user-name-layer-id` case so that the text rule is also documented where callers look.

A test should pin down both creation orders from the example above, and also check that `waypoint-cluster-text-layer-id` is anchored to `gt-point-layer-id` when that is the highest icon created. It should also check that a popup target is anchored to a text layer when one exists, and that `gt-line-layer-id` still gives `zone-layer-id` for the documented input. It is also worth checking on a device that `style.d` places the new layer directly above the returned id, as it probably does, because the visible result depends on that.

@@ -4,37 +4,62 @@
 
 object LayerIds {
     /**
-     * Layer ids managed here, ordered from bottom to top.
+     * Areas and lines, ordered from bottom to top. Everything else is drawn above them.
      */
-    private val layerIds = listOf(
+    private val shapeLayerIds = listOf(
             "zone-layer-id",
             "navigation-path-outline-layer-id",
             "navigation-path-layer-id",
             "gt-line-layer-id",
-            "waypoint-line-layer-id",
+            "waypoint-line-layer-id"
+    )
+
+    /**
+     * Icons and cluster symbols, ordered from bottom to top.
+     */
+    private val iconLayerIds = listOf(
             "waypoint-cluster-layer-id",
             "waypoint-point-layer-id",
-            "waypoint-cluster-text-layer-id",
             "waypoint-cluster-point-layer-id",
             "gt-point-layer-id",
             "navigation-point-layer-id",
             "user-marker-cluster-layer-id",
+            "user-cluster-layer-id",
+            "user-marker-layer-id",
+            "marker-layer-id"
+    )
+
+    /**
+     * Names, labels and cluster counts, ordered from bottom to top. They are kept above the icons
+     * of all features, so that no icon makes them unreadable.
+     */
+    private val textLayerIds = listOf(
+            "waypoint-cluster-text-layer-id",
             "user-name-cluster-text-layer-id",
-            "user-cluster-layer-id",
             "user-cluster-text-layer-id",
-            "user-marker-layer-id",
             "user-name-layer-id",
-            "marker-layer-id",
-            "marker-label-layer-id",
+            "marker-label-layer-id"
+    )
+
+    /**
+     * Popups, ordered from bottom to top.
+     */
+    private val popupLayerIds = listOf(
             "zone-popup-layer-id",
             "gt-popup-layer-id",
             "waypoint-popup-layer-id" // on top of everything
     )
 
     /**
+     * Layer ids managed here, ordered from bottom to top. Must be declared after the lists above.
+     */
+    private val layerIds = shapeLayerIds + iconLayerIds + textLayerIds + popupLayerIds
+
+    /**
      * Picks the created layer to place a new layer relative to: the nearest managed layer below
      * the target. Example: created [base, road, zone-layer-id, marker-layer-id] with target
-     * "gt-line-layer-id" gives "zone-layer-id". An empty list throws.
+     * "gt-line-layer-id" gives "zone-layer-id". With target "user-name-layer-id" it gives
+     * "marker-layer-id", because text goes above every icon. An empty list throws.
      */
     fun getLayerIdBelow(layer: String, createdLayerIds: List<String>): String {
         // Created layers that are managed here
